When a template element has no identifier range, the lookup by simple name accepts any class template. A struct or union template can therefore be matched to a class template of the same name. Template elements should match only a template of their own kind, as plain classes, structs and unions already do.

When an element has no identifier range, elementToBinding searches the whole index by the element's simple name. It returns the first binding that checkBinding accepts. For plain composites, checkBinding already compares the key: C_CLASS needs k_class, C_STRUCT needs k_struct and C_UNION needs k_union. The six template element types share one case that only asks for an ICPPClassTemplate, and the comment there says outright that the template kind is not compared. Suppose a C_TEMPLATE_STRUCT element named "Pair" is looked up. If the index holds a class template Pair in one namespace and a struct template Pair in another, the element gets whichever comes first in the findBindings result. With the new lines, only the binding whose getKey() is k_struct is accepted. Template bindings reach the importer through elementToBinding, so a wrong kind here probably gives the wrong structure to the template import.

I split the shared case into three pairs, one each for class, struct and union, declaration and definition. Each pair calls a small private helper that checks ICPPClassTemplate and compares the key. ICPPClassTemplate extends ICPPClassType, which is an ICompositeType, so the cast to ICompositeType and the getKey() call work just as they do for the non-template cases. I use a helper rather than repeating the instanceof and cast three times. The three pairs differ only in the constant, and the helper keeps the switch as flat as the rest. The misleading comment goes away, and a short comment on the helper explains the matching.

Nothing else changes. The position-based path still returns index.findBinding(name) without a kind check. The template function, template method and template variable cases are untouched. A binding that is a class template with the right key still matches exactly as it does today. Templates whose declarations disagree on class versus struct are probably reported with the key of the definition, so an element of the other keyword would no longer match it. I accept that, because it follows the non-template behaviour.

A test should build a class template and a struct template of the same simple name and look up elements with zero id length. It should check that the C_TEMPLATE_CLASS element gets the k_class binding, the C_TEMPLATE_STRUCT element gets the k_struct one, and a union template element gets null.

@@ -169,13 +169,15 @@
 
 		case ICElement.C_TEMPLATE_CLASS_DECLARATION:
 		case ICElement.C_TEMPLATE_CLASS:
+			return isClassTemplateOfKey(binding, ICPPClassType.k_class);
+
 		case ICElement.C_TEMPLATE_STRUCT_DECLARATION:
 		case ICElement.C_TEMPLATE_STRUCT:
+			return isClassTemplateOfKey(binding, ICompositeType.k_struct);
+
 		case ICElement.C_TEMPLATE_UNION_DECLARATION:
 		case ICElement.C_TEMPLATE_UNION:
-			// The template kind is not compared, so any class template matches a class, struct or
-			// union template element.
-			return binding instanceof ICPPClassTemplate;
+			return isClassTemplateOfKey(binding, ICompositeType.k_union);
 
 		case ICElement.C_TEMPLATE_FUNCTION_DECLARATION:
 		case ICElement.C_TEMPLATE_FUNCTION:
@@ -197,4 +199,11 @@
 		}	
 	}
 
+	// A class template carries the key of its declaration, so class, struct and union templates
+	// are told apart the same way as the plain composite types.
+	private static boolean isClassTemplateOfKey(IIndexBinding binding, int key) {
+		return binding instanceof ICPPClassTemplate &&
+		((ICompositeType) binding).getKey() == key;
+	}
+
 }
